Recap handling rejects payloads over data it doesn't need. A recap event other than notify is ignored anyway, yet if its nested call details are missing or shaped differently, it is logged as a processing failure. A notify event that identifies its call but has no is_uc_call never updates that call's flags, although that value only feeds a log line.

Ignored events should pass without an error whatever their nested content. A notify with a valid call_id should update the flags even when is_uc_call is absent or null. A notify without a usable call_id must still be logged as a failure.

process decodes the whole of payload.data into RecapPayload in one step, and only then looks at the event. RecapPayload declares event and a nested Payload, and Payload declares callId and isUcCall. None of these has a default, so the serializer insists on every one of them before the code knows whether the event matters. Any SerializationException ends in the "Failed to process recap payload" error and an early return.

That order causes two separate faults. The first concerns events other than notify. The code does nothing with them, but they still have to carry call_id and is_uc_call to get past the decode. An event with different nested content is therefore reported as an error when the right outcome is to ignore it silently. The error log then mixes harmless events with notify payloads that are really broken.

The second fault is worse because it loses work. isDmCall is read from isUcCall and goes only into the info log line, and the existing comment says the DAO update does not depend on it. Yet a notify without is_uc_call fails the decode, so the update of that call's flags is never launched. A value that is only informative should not decide whether the call is marked.

Take data of {"event":"dismiss","payload":{}}, where dismiss stands for any event that is not notify. At present the nested decode fails on the missing call_id, the error is logged and process returns. With the new code the outer decode yields event "dismiss" and keeps the empty object as it is. The comparison with "notify" is false, so nothing is logged and nothing is launched.

Now take {"event":"notify","payload":{"call_id":42}}. At present the missing is_uc_call throws, the error is logged and call 42 keeps its old flags. With the new code callId is 42 and isUcCall is null. The info line reads "Recap generated for call id = 42, is DM = null", and processing carries on to the flags update. I prefer null to a default of false here, because false would make the log claim something the payload never said.

The fix is to decode in two stages. RecapPayload keeps its nested payload as a JsonElement, and the Payload shape is applied to it only inside the notify branch. The smaller alternative is to give callId and isUcCall defaults and keep a single decode. That would stop the failures for absent keys, but an ignored event whose nested payload is an array, or whose call_id is text, would still be logged as an error. It would also force a made-up or nullable call id on the notify branch, which would then need its own check. Keeping call_id required in Payload leaves that check to the serializer.

Dropping the nested property from the outer shape altogether is tempting, but whether an undeclared key is tolerated depends on how networkJson is configured, and that still has to be checked. Keeping the property declared avoids the question. Its default is JsonNull, so an event with no nested payload at all still decodes. For a notify in that state, JsonNull then fails to decode as Payload, which throws a SerializationException and gives the same error message as today. Since there are now two decodes with identical failure handling, I put the try and catch into one small private function that returns null after logging, and both call sites return on null.

Some strictness stays on purpose. A recap payload with no event is still an error, because nothing can be decided without it. A notify with a missing or non-numeric call_id is still an error, because there is no call to update. An is_uc_call that is present but not a boolean also still fails, since that is malformed data and not an omission. The constructor and the signature of process do not change, so the generated factory, which passes the same four arguments, keeps compiling. The comments about required fields and about other events decoding successfully become false and need rewriting.

Tests should pin down both sides. A non-notify event with an empty, absent or array-valued nested payload should log no error and leave the DAO untouched. A notify with call_id but with is_uc_call absent or null should update the flags for that id. A notify without call_id, or without any nested payload, should log the error and update nothing. A complete notify should produce the same info line and the same update as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a payload whose type is recap by decoding its data into the private RecapPayload shape.
- * For a notify event it logs the call and launches a DAO update of that call's flags on the
- * injected external scope, so process returns before the write finishes.
+ * For a notify event it also decodes the nested call details, logs the call and launches a DAO
+ * update of that call's flags on the injected external scope, so process returns before the write
+ * finishes.
  */
 package co.renmetor.conversation.data
 
@@ -11,10 +12,13 @@
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class FeedRecapProcessorImpl(
     private val appLog: AppLog,
@@ -35,21 +39,18 @@
         if (payload.getPayloadType() != "recap") {
             return
         }
-        // A decode failure is logged and ends processing before any update is launched. Neither
-        // event nor the nested call_id and is_uc_call fields has a default, so a payload missing
-        // any of them fails here.
-        val parsedPayload = try {
-            networkJson.decodeFromJsonElement(RecapPayload.serializer(), payload.data)
-        } catch (exception: SerializationException) {
-            appLog.logError(tag, "Failed to process recap payload", exception)
-            return
-        }
-        // Other events decode successfully but change nothing.
+        // Only the event is required here. The nested payload stays undecoded until the event is
+        // known to need it.
+        val parsedPayload = decodeOrLog(RecapPayload.serializer(), payload.data) ?: return
+        // Other events change nothing, whatever their nested payload looks like.
         if (parsedPayload.event == "notify") {
-            val callId = parsedPayload.payload.callId
+            // Without a valid call_id there is no call to update, so processing ends here.
+            val callDetails =
+                decodeOrLog(RecapPayload.Payload.serializer(), parsedPayload.payload) ?: return
+            val callId = callDetails.callId
             // This flag is used only in the log line, and the DAO update below does not depend on
-            // it.
-            val isDmCall = parsedPayload.payload.isUcCall
+            // it. It is null when the payload does not say.
+            val isDmCall = callDetails.isUcCall
             appLog.logInfo(tag, "Recap generated for call id = $callId, is DM = $isDmCall")
             // The update runs asynchronously, so an exception thrown inside it is not caught here
             // and goes to the scope's exception handling.
@@ -60,17 +61,31 @@
     }
 
     /**
+     * Returns null after logging the error when the element does not match the expected shape.
+     */
+    private fun <T : Any> decodeOrLog(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement,
+    ): T? = try {
+        networkJson.decodeFromJsonElement(deserializer, element)
+    } catch (exception: SerializationException) {
+        appLog.logError(tag, "Failed to process recap payload", exception)
+        null
+    }
+
+    /**
      * Property names are the JSON keys, except where SerialName maps the snake_case keys.
+     * The nested payload is kept as raw JSON because only a notify event has to match [Payload].
      */
     @Serializable
     private data class RecapPayload(
         val event: String,
-        val payload: Payload,
+        val payload: JsonElement = JsonNull,
     ) {
         @Serializable
         data class Payload(
             @SerialName("call_id") val callId: Long,
-            @SerialName("is_uc_call") val isUcCall: Boolean,
+            @SerialName("is_uc_call") val isUcCall: Boolean? = null,
         )
     }
 }
